A time limit spinner created without an explicit starting value opens at -999 minutes, the largest possible reduction, although the declared default is 0. It should open at zero, meaning no adjustment, so that nobody who leaves it untouched applies a drastic cut by accident.

The no-argument constructor delegates with this(MINIMUM), so a fresh model holds -999. The class also declares DEFAULT as 0, and its comment admits that the no-argument constructor ignores it. The name and the behaviour contradict each other: anyone reading DEFAULT expects a model built with no arguments to start there. The comment in the constructor even warns that the spinner sits at -999 unless a caller sets a value afterwards, which makes every caller responsible for undoing a bad start.

The starting value matters because this model holds an adjustment in minutes. Zero is the neutral adjustment, while -999 takes away as much time as the range allows. If a form shows the spinner and the user never touches it, reading the model gives -999 under the present lines. With this(DEFAULT) the same reading gives 0. Stepping shows the difference as well: today one step up from a fresh model lands on -998 and there is no step down, whereas starting from zero gives 1 going up and -1 going down.

I point the constructor at DEFAULT instead of changing the constant to match the constructor, because the constant already has the sensible value and other code may read it. Asking callers to pass 0 or set it after construction would leave the trap in place for the next one. MINIMUM keeps its role as the lower bound, and -999 remains a legal value for anyone who chooses it; only the implicit starting point moves.

Both comments that describe the old start become false, so they have to change together with the call, and the warning inside the constructor loses its purpose. A caller that relies on a fresh model being at -999 would notice the difference; that seems unlikely, but usages of the no-argument constructor should still be checked. A test should pin down that a new model's value equals DEFAULT, that its next and previous values are 1 and -1, and that its minimum is still -999.

@@ -9,7 +9,8 @@
  */
 public final class TimeLimitSpinnerModel extends SpinnerNumberModel {
     /**
-     * DEFAULT is not used by the no-argument constructor, which starts at MINIMUM.
+     * The initial value of a model created with the no-argument constructor,
+     * meaning that the time limit is not adjusted.
      */
     public static final int DEFAULT = 0;
     public static final int MAXIMUM = 999;
@@ -18,12 +19,11 @@
     private static final long serialVersionUID = -6336799091778972216L;
 
     /**
-     * Creates a model with an initial value of -999, the minimum, a maximum
-     * value of 999 and a step size of one.
+     * Creates a model with an initial value of {@link #DEFAULT}, a minimum
+     * value of -999, a maximum value of 999 and a step size of one.
      */
     public TimeLimitSpinnerModel() {
-        // The spinner starts at -999, not 0, unless setValue or setTimeLimitAdjustment is called.
-        this(MINIMUM);
+        this(DEFAULT);
     }
 
     /**
